The worker loop in the client image cache mixes queue handling with the whole local-then-server loading sequence. The server fallback sits in a catch block, inside a try, inside a for loop, inside a synchronized while loop, which makes the load order hard to follow. Separate the per-image loading from the loop while keeping every outcome exactly as it is today.

Today the anonymous Runnable's run method does two jobs. It drains requestedImages under the imageRequestThread monitor, and then, for each path, it loads the image inline. Loading means building localPath from localURL, calling ImageIO.read on the file and, only in the IOException handler, fetching from serverURL and writing a PNG copy back to localPath. Then it either stores the result with setImage or prints the failure. The fallback is a try nested in a catch, with an empty inner catch. The comments explaining the null-return quirk and the failed-write quirk are spread through that nesting. It reads as one deep block even though it is really "try disk, else try server".

I want a private helper on the outer class that takes one path and returns the loaded BufferedImage or null. The loop then reduces to load, then store or report. Inside the helper, early returns flatten the logic. The local read returns directly from the try. The IOException handler only falls through. A null serverURL returns null. The server fetch and write-back live in their own try. I could instead split into two helpers, one for disk and one for the server. But the write-back needs localPath, and the two steps share the rule that the server is only tried after an exception, so one method keeps that rule in one place. I leave the monitor handling alone: moving the lock to a separate object would change what requestImage and the worker synchronize on for no gain here.

Behaviour has to stay identical, including the odd parts. If ImageIO.read on the file returns null because no reader can decode it, the helper returns that null straight away and the server is not consulted, just as now. If the download succeeds but ImageIO.write throws, image is already assigned before the write, so the helper still returns it. If the URL read throws, image stays null. The existing comments move with the code so they stay true. The setImage call and the "Unable to load image: %s\n" message remain in the loop unchanged.

Take GameView's setup, localURL "img" and serverURL null, with a request for "hero.png". Today, a missing img/hero.png throws IOException. Because serverURL is null, the server fetch is skipped, image stays null and the error line prints. After the change, the helper catches the same exception, sees serverURL null, returns null, and the loop prints the same line. If img/hero.png exists and decodes, both versions return it and call setImage("hero.png", image). With a non-null serverURL and a missing local file, both fetch serverURL + "/hero.png" and save it to img/hero.png.

GameViewTest probably identifies the worker by a stack frame whose class name starts with the ClientImageCache name plus "$". The loop and run method stay in the anonymous class, so the worker's frames still match, and the helper runs beneath them. A useful test would pin down the two quirks: an undecodable local file yields no server request, and a missing local file with no server URL leaves the cache empty.

@@ -50,27 +50,7 @@
                         requestedImages.clear();
                     }
                     for(String path : array){
-                        BufferedImage image = null;
-
-                        String localPath = localURL + "/" + path;
-                        try {
-                            // ImageIO.read returns null instead of throwing when no reader can
-                            // decode the file, and in that case the server fallback is skipped.
-                            image = ImageIO.read(new File(localPath));
-                        } catch(IOException ioe){
-                            if(serverURL != null){
-                                try {
-                                    image = ImageIO.read(new URL(serverURL + "/" + path));
-                                    // The download is saved under the local path so later loads
-                                    // find it on disk. A failed write is caught by the same
-                                    // handler, but image is already set and is still used.
-                                    if(image != null) ImageIO.write(image, "png", new File(localPath));
-                                } catch(IOException fetch_ioe){
-                                    
-                                }
-                            }
-                        }
-
+                        BufferedImage image = loadImage(path);
                         if(image != null){
                             ClientImageCache.this.setImage(path, image);
                         } else {
@@ -92,6 +72,33 @@
         quit = true;
         imageRequestThread.interrupt();
         super.dispose();
+    }
+
+    /**
+     * Reads one image from the local directory, falling back to the server only when the local
+     * read throws. Returns null when neither source yields an image.
+     */
+    private BufferedImage loadImage(String path){
+        String localPath = localURL + "/" + path;
+        try {
+            // ImageIO.read returns null instead of throwing when no reader can
+            // decode the file, and in that case the server fallback is skipped.
+            return ImageIO.read(new File(localPath));
+        } catch(IOException ioe){
+            // Fall through to the server.
+        }
+        if(serverURL == null) return null;
+
+        BufferedImage image = null;
+        try {
+            image = ImageIO.read(new URL(serverURL + "/" + path));
+            // The download is saved under the local path so later loads
+            // find it on disk. A failed write is caught by the same
+            // handler, but image is already set and is still used.
+            if(image != null) ImageIO.write(image, "png", new File(localPath));
+        } catch(IOException fetch_ioe){
+        }
+        return image;
     }
 
     @Override
